Two follower entries for the same person stop matching as soon as the follow flag, level, username or avatar differs, so a refreshed entry cannot be matched to the one it replaces. Make it possible to recognise the same follower across such changes, leaving full equality as it is.

The only comparison this class offers is equals, which requires id, username, avatarUrl, level and isFollowing all to agree. That answers whether two entries have the same content, but not whether they describe the same person. Because instances are immutable, following someone or picking up a new level always produces a second instance, and equals then reports it as unrelated to the first. Searching a list for the old entry with the new one therefore finds nothing.

Take an entry with id "7", level "3" and isFollowing false, and another that differs only in having isFollowing true. Under the present check they are simply unequal, the same answer as for ids "7" and "8". With isSameUser, the first pair gives true and the second false, even if "7" and "8" carry the same username. equals still returns false for both pairs.

Narrowing equals to the id would be the shorter route, but it would make a toggled follow flag look like no change at all, and anything that compares entries to decide whether to redraw would probably miss it. So identity becomes a separate question. The id is the right key: the adapter writes it as a required string, while username, avatar and level go through the nullable one, and any of those three can change for one person. I have equals call the new method for its id part, so there is one rule for ids and equal entries are always the same user.

A null argument gives false, which suits a lookup that found no previous entry. I keep Intrinsics.areEqual for the ids, so equals behaves exactly as before, including when both ids are null. Tests should pin down the flag-only difference, a difference in each nullable field, different ids with otherwise equal fields, the null argument, and that equals still separates entries that differ only in the flag. The header comment also needs to say which comparison covers what.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a followers list: an id, a username, an avatar URL, a level and a flag for
- * whether the viewer follows that user. Instances are immutable, and equals, hashCode and toString
- * all cover the same five fields in the same order.
+ * whether the viewer follows that user. Instances are immutable, so a changed flag or level means a
+ * new instance. equals, hashCode and toString all cover the same five fields in the same order,
+ * while isSameUser looks at the id alone.
  */
 package app.follow3;
 
@@ -38,10 +39,18 @@
         FollowerUser followerUser = (FollowerUser) obj;
         // Intrinsics.areEqual treats two nulls as equal, so a null username on both sides still
         // matches; the first differing field ends the check.
-        if (!Intrinsics.areEqual(this.id, followerUser.id) || !Intrinsics.areEqual(this.username, followerUser.username) || !Intrinsics.areEqual(this.avatarUrl, followerUser.avatarUrl) || !Intrinsics.areEqual(this.level, followerUser.level) || this.isFollowing != followerUser.isFollowing) {
+        if (!isSameUser(followerUser) || !Intrinsics.areEqual(this.username, followerUser.username) || !Intrinsics.areEqual(this.avatarUrl, followerUser.avatarUrl) || !Intrinsics.areEqual(this.level, followerUser.level) || this.isFollowing != followerUser.isFollowing) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both entries describe the same person, even if the username, avatar, level or
+     * follow flag has changed between them. A null argument is never the same user.
+     */
+    public final boolean isSameUser(FollowerUser other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override
